The `vipc notifications` form always fills its table with the same five rows, so its filters can only be tried on those titles, paths, tags and times. There is no way to check a boundary time or a notification that has no tag or no module path. Let a user give their own rows on the command line with `--row "TITLE MODULE_PATH TAG CREATED UPDATED EXPIRED"`, repeated as often as needed, with `-` for a missing path or tag. Given rows replace the built-in ones. A malformed row should fail clearly. Without `--row`, the output stays as it is.

The notifications form creates an in-memory table and then loops over a literal list of five rows, printing each and inserting it. The options listed above the function are all filters: path, tag, and lower and upper limits for the three times. So a user can vary the question but never the data. Every sample row also has both a module path and a tag, which means the NULL case, allowed by the plain `TEXT` columns, never comes up.

I want rows to come from the arguments, one `--row` per row, in the same six-field form that the loop already prints: title, module path, tag, created, updated, expired. Reusing that form means a printed row can be copied, altered and passed back in. Separate options per column would need some way of grouping them into rows, and a file of rows would be heavy for something this small. The value contains spaces, so it has to arrive as one quoted argument.

`option` takes out only the first occurrence of a name and leaves a later repeat in the list. That suits the filters, and I don't want to alter it. Since it answers null once the name is gone, calling it until then collects every value in order. A small `allOptions` helper does this with `generateSequence`. A trailing `--row` with no value fails in `option`, just as any other option name in last position does.

Given rows replace the samples; they don't join them. If they were added to the five, each result would mix the user's titles with ones they did not ask about, and a test of one boundary would have to allow for the rest. The samples move to a private list beside `FORMS`, with the same text and order, and serve only when no `--row` is present.

The current insert binds all six fields as text and leaves SQLite's INTEGER affinity to turn the times into integers. That is safe for the fixed samples, but a typed `1oo` would stay text in the column, and SQLite orders text after every integer, so the row would quietly pass a lower limit. I convert the last three fields with `toLong` and bind numbers. For the samples the stored values are the same, including the `-2` of `persist`. A bad time now stops the form with a `NumberFormatException`.

The field count needs its own check, because with five fields the missing expired time would otherwise be stored as NULL without complaint, and seven would surface as a binding error far from the cause. `require` fits, with a message that names the six fields and quotes the row. A lone `-` becomes NULL for the module path and tag only. As a title it stays a literal dash, because the title is what identifies a row in the output. Two adjacent spaces still produce an empty field, as `split(' ')` does today, so an empty tag and a missing tag remain distinct.

Take `--row "p a/b - 100 100 500" --tag news`. At present the loop ignores the row and prints and inserts the five samples, three of which carry the tag `news`. With the change, the only row printed is `p a/b - 100 100 500`, and it is stored with a NULL tag and the integers 100, 100 and 500. If the tag filter is an equality test, which is probable but worth checking in the builder, nothing is selected. Now take `--row "x a/b news 100 100"`: today it has no effect on the table, while afterwards it fails with an `IllegalArgumentException` that quotes the row.

A test should pin down that a run without `--row` prints the five sample rows in their present order, that two `--row` options give exactly those two rows in the order given, and that a dash gives a NULL tag. It should also cover the five-field row and a non-numeric time. The caller checks the kind against `FORMS` and hands the arguments to `run`, and neither of those needs to change.

@@ -70,6 +70,17 @@
     @JvmField
     val FORMS = setOf("aikit", "vipc", "logbuffer", "contract", "evvenix")
 
+    /**
+     * The rows of the notifications form when no --row is given, each with the fields title,
+     * module_path, tag, created, updated and expired, separated by single spaces.
+     */
+    private val SAMPLE_NOTIFICATIONS = listOf(
+        "persist a/b/x news 100 100 -2",
+        "y a/b/y news 200 250 1000",
+        "c a/c mail 300 300 1000",
+        "z a/b/z news 400 450 500",
+        "late d mail 500 900 1500")
+
     @JvmStatic
     fun run(app: Application, kind: String, args: MutableList<String>) {
         // Each branch passes on the remaining arguments. contract reads its kind and action from
@@ -101,6 +112,11 @@
         // ["chat", "hi"]. A name at the very end, with no value after it, throws here.
         return args.removeAt(at)
     }
+
+    /** Removes every "NAME VALUE" from the arguments and answers the values in the order given. */
+    private fun allOptions(args: MutableList<String>, name: String): List<String> =
+        // option answers null once no occurrence is left, which ends the sequence.
+        generateSequence { option(args, name) }.toList()
 
     private fun aiKit(app: Application, args: MutableList<String>) {
         val agent = Hosts.installGptAgent(app, option(args, "--agent-protocol")?.toInt() ?: 5)
@@ -275,17 +291,29 @@
 
     // vipc notifications [--path P] [--tag T] [--min-created T] [--max-created T] [--min-updated T]
     // [--max-updated T] [--min-expired T] [--max-expired T]
+    // [--row "TITLE MODULE_PATH TAG CREATED UPDATED EXPIRED"]...: the given rows take the place of
+    // the sample rows; a - for the module path or the tag leaves that column NULL.
     private fun notifications(app: Application, args: MutableList<String>) {
         // A null path gives an in-memory database that is gone once closed.
         val db = SQLiteDatabase.create(null)
         db.execSQL("CREATE TABLE notification (title TEXT, module_path TEXT, tag TEXT, created_time INTEGER," +
             " updated_time INTEGER, expired_time INTEGER)")
-        for (row in listOf("persist a/b/x news 100 100 -2", "y a/b/y news 200 250 1000", "c a/c mail 300 300 1000",
-            "z a/b/z news 400 450 500", "late d mail 500 900 1500")) {
+        for (row in allOptions(args, "--row").ifEmpty { SAMPLE_NOTIFICATIONS }) {
+            val fields = row.split(' ')
+            require(fields.size == 6) {
+                "--row takes the six fields title module_path tag created updated expired, not \"$row\""
+            }
+            // The times are bound as numbers, so the selection compares them as such and a time
+            // that isn't a number fails here instead of being stored as text.
+            val values: List<Any?> = fields.mapIndexed { i, field ->
+                when (i) {
+                    0 -> field
+                    1, 2 -> field.takeIf { it != "-" }
+                    else -> field.toLong()
+                }
+            }
             println("row (title module_path tag created updated expired): $row")
-            // The six space-separated fields are bound as text. SQLite's INTEGER affinity stores
-            // the numeric ones as integers, so the selection compares the time columns as numbers.
-            db.execSQL("INSERT INTO notification VALUES (?, ?, ?, ?, ?, ?)", row.split(' ').toTypedArray())
+            db.execSQL("INSERT INTO notification VALUES (?, ?, ?, ?, ?, ?)", values.toTypedArray())
         }
         // The action only serves to construct the query builder: both of its builders are null and
         // it reports no results.
